When no cover image is available, the WeChat and Yixin shares fall back to the default share thumbnail, and that fallback is unreliable. The size check looks at the raw pixel bytes, not at the bytes actually sent. Any image that fails the check is stretched to a fixed square, which can make it larger and distort it, and its real size is never checked. The result can be a deformed thumbnail, or a share the app quietly refuses because the thumbnail is too large. The default thumbnail should keep its proportions, never be enlarged, and always arrive within each app's byte limit.

Four share methods build a thumbnail from the share_default drawable when coverUrl is null: shareToWeChatSession, shareToWeChatTimeline, shareToYixin and shareToYixinTimeline. Each has its own copy of the same logic. It decodes the drawable, compares getRowBytes() times getHeight() with a limit, and either encodes the bitmap as it is or encodes Bitmap.createScaledBitmap to a fixed square. Both WeChat methods use a 32*1024 limit; the session share scales to 128x128 and the timeline share to 181x181. Both Yixin methods use 64*1024 and scale to 181x181. The result goes into msg.thumbData through BitmapUtil.bmpToByteArray, and the request is sent straight away.

The check compares the wrong quantity. rowBytes times height is the decoded pixel buffer. What the apps receive and limit is the array that bmpToByteArray produces, which is probably a compressed image encoding. A bitmap that passes the raw check is small enough. For a bitmap that fails it, nothing ever measures the encoded bytes.

The fallback branch is worse than untested. The existing comment gives the case: a 100x100 ARGB_8888 bitmap has 40,000 bytes, more than 32,768, so the session share "scales" it to 128x128. That is an enlargement to 65,536 raw bytes, the opposite of what the check was after. The timeline share enlarges the same image to 181x181, which is 131,044 raw bytes. Both targets are squares, so any non-square default image is also distorted. A large photographic thumbnail at 181x181 can plausibly encode to more than 32 KB. The WeChat SDK then probably refuses the request, and the user sees nothing, because sendReq's result is ignored.

I want one routine that produces the default thumbnail bytes for a given byte limit and a given largest side, and I want all four methods to use it. It first fits the bitmap inside maxSide by maxSide with the aspect ratio kept. A bitmap that already fits is left alone, so nothing is ever enlarged. It then encodes the bitmap and measures the real array length. While the array is over the limit, it halves both sides and encodes again. The loop ends when the data fits or when the longer side is no more than a small minimum, so it always terminates.

I keep the side values the methods already use as the largest side: 128 for the WeChat session and 181 for the WeChat timeline and both Yixin paths. The byte limits stay 32*1024 for WeChat and 64*1024 for Yixin, now as named constants, WX_THUMB_LIMIT and YX_THUMB_LIMIT, so the two apps' limits are stated once. MIN_THUMB_SIDE of 16 is the floor for halving. A 16-pixel bitmap is at most 1,024 raw bytes, far below either limit, so in practice the floor only guarantees termination.

The code itself suggests a smaller fix: keep the raw-byte test and swap the fixed squares for proportional sizes. That would still trust a proxy for the encoded size and still leave four copies that can drift apart, as they already have in their scale targets. Measuring the real encoded array answers the actual question. A single helper also means the WeChat and Yixin paths cannot disagree again except through the two arguments they pass.

I also considered merging the four share methods into two parameterised ones, since they are otherwise very similar. They still differ in title format, scene and cover listener class: ShareImageLoadListener, WXShareThumbListener, YXShareThumbListener and YXTimelineShareThumbListener. Folding those together is a separate change. It would also touch the cover path, which lives in the listener classes and is outside this task. So the methods keep their structure, and only the default-thumbnail branch changes. The app checks, message fields, transactions, scenes and the send calls right after each branch stay as they are.

Bitmap memory needs care. bmpToByteArray is currently called with true, and I read that flag as asking it to recycle the bitmap afterwards. Because the new routine may need to re-encode a bitmap after measuring it, it passes false and recycles explicitly. The helper recycles the previous bitmap at each scaling step, and the last one once the bytes are taken. createScaledBitmap can return the same instance when the size does not change. Halving with Math.max(1, ...) avoids that in most cases, but an already tiny side could hit it, so both fitInside and the halving loop recycle the old bitmap only when the new one is a different object. Otherwise a bitmap still in use could be freed.

fitInside computes the scaled sides with integer arithmetic, width * maxSide / longer and height * maxSide / longer. Each is clamped to at least 1, so a very thin image cannot produce a zero dimension, which createScaledBitmap would reject. The longer side comes out exactly maxSide. The shorter side rounds down, which is fine for a thumbnail.

Two examples. Take the 100x100 default the comments describe. Today the WeChat session share sends 128x128 and the timeline share 181x181, both enlarged. Yixin sends 100x100 because 40,000 is under 65,536. With the new lines all four send 100x100, because 100 is within both 128 and 181. The halving loop runs only if the encoded array exceeds the app's limit, which is unlikely for 100x100. Now take a 300x200 default. Today WeChat session sends a squashed 128x128, and the timeline and both Yixin paths send a squashed 181x181, since 240,000 raw bytes fails both limits. With the new lines the session share gets 128x85, because 200*128/300 is 85 after truncation, and the other three get 181x120, each halved further only if its encoding is still too big.

What callers notice is limited to the thumbnail bytes in the no-cover case. Nothing in the constructor, the static shareTitle and shareText that the response handler writes, onItemClick, the QQ Zone path or the IUiListener callbacks changes. FamilyActivity and LiveActivity create the popup and call toggle exactly as before. The helper and the constants are private, so no other class depends on them.

Several comments in the replaced branches describe the old thresholds and the fixed-square scaling. They would become false, so they go away with those branches. The WeChat session call site gets a short comment saying the drawable is fitted without enlarging and shrunk until its encoded bytes fit. The class header still says the methods send at once with the default thumbnail, which remains true.

A test should pin down several things. A default bitmap that already fits inside maxSide comes out at its own dimensions. A non-square source keeps its aspect ratio with the longer side equal to maxSide. The returned array is never longer than the limit for realistic sources. The loop stops at the minimum side rather than spinning. No bitmap still in use is recycled, which shows up as a "recycled bitmap" exception if it is wrong. Checking both limits, 32,768 and 65,536, with the 128 and 181 sides covers all four call sites.

@@ -87,6 +87,16 @@
 	 * Set only in full-screen mode, from the room type; otherwise it stays null.
 	 */
 	private String shareUrl;
+	/**
+	 * Byte limits for the encoded default thumbnail, the same limits the share methods have
+	 * always compared against: 32 KB for WeChat and 64 KB for Yixin.
+	 */
+	private static final int WX_THUMB_LIMIT = 32 * 1024;
+	private static final int YX_THUMB_LIMIT = 64 * 1024;
+	/**
+	 * defaultThumbData stops halving the thumbnail once its longer side is this small.
+	 */
+	private static final int MIN_THUMB_SIDE = 16;
 
 	//易信
 	IYXAPI yixinApi;
@@ -206,15 +216,9 @@
 			ImageLoader.getInstance().loadImage(ImageUrlUtils.resizeUrl(coverUrl, 120, 120, 1), new ShareImageLoadListener(SharePopup.this, msg, req));
 		}
 		else {
-			Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.share_default);
-			// rowBytes*height is the pixel byte count; a 100x100 ARGB_8888 bitmap has 40,000
-			// bytes, which is over 32,768, so it is scaled to 128x128.
-			if(bitmap.getRowBytes() * bitmap.getHeight() <= 32*1024)
-	        {
-	            msg.thumbData = BitmapUtil.bmpToByteArray(bitmap, true);
-	        }
-	        else
-	            msg.thumbData = BitmapUtil.bmpToByteArray(Bitmap.createScaledBitmap(bitmap, 128, 128, true), true);
+			// The default drawable is fitted inside 128x128 without enlarging and shrunk until its
+			// encoded bytes fit the WeChat limit.
+			msg.thumbData = defaultThumbData(WX_THUMB_LIMIT, 128);
 			wxApi.sendReq(req);
 		}
 	}
@@ -246,15 +250,8 @@
 			ImageLoader.getInstance().loadImage(ImageUrlUtils.resizeUrl(coverUrl, 120, 120, 1), new WXShareThumbListener(SharePopup.this, msg, req));
 		}
 		else {
-			Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.share_default);
-			// This is the same 32,768-byte check as the session share, but it scales to 181x181
-			// instead of 128x128.
-			if(bitmap.getRowBytes() * bitmap.getHeight() <= 32*1024)
-	        {
-	            msg.thumbData = BitmapUtil.bmpToByteArray(bitmap, true);
-	        }
-	        else
-	            msg.thumbData = BitmapUtil.bmpToByteArray(Bitmap.createScaledBitmap(bitmap, 181, 181, true), true);    
+			// Same WeChat byte limit as the session share, but the thumbnail may be up to 181x181.
+			msg.thumbData = defaultThumbData(WX_THUMB_LIMIT, 181);
 			wxApi.sendReq(req);
 		}
 	}
@@ -288,15 +285,8 @@
 			ImageLoader.getInstance().loadImage(ImageUrlUtils.resizeUrl(coverUrl, 120, 120, 1), new YXShareThumbListener(this, msg, req));
 		}
 		else {
-			Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.share_default);
-			// The Yixin limit is twice the WeChat one: the 100x100 ARGB_8888 example (40,000
-			// bytes) is under 65,536, so it is sent unscaled.
-			if(bitmap.getRowBytes() * bitmap.getHeight() <= 64*1024)
-	        {
-				msg.thumbData = BitmapUtil.bmpToByteArray(bitmap, true);
-	        }
-	        else
-	        	msg.thumbData = BitmapUtil.bmpToByteArray(Bitmap.createScaledBitmap(bitmap, 181, 181, true), true);
+			// The Yixin limit is twice the WeChat one; the thumbnail may be up to 181x181.
+			msg.thumbData = defaultThumbData(YX_THUMB_LIMIT, 181);
 			yixinApi.sendRequest(req);
 		}
 	}
@@ -327,13 +317,7 @@
 			ImageLoader.getInstance().loadImage(ImageUrlUtils.resizeUrl(coverUrl, 120, 120, 1), new YXTimelineShareThumbListener(this, msg, req));
 		}
 		else {
-			Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.share_default);
-			if(bitmap.getRowBytes() * bitmap.getHeight() <= 64*1024)
-	        {
-				msg.thumbData = BitmapUtil.bmpToByteArray(bitmap, true);
-	        }
-	        else
-	        	msg.thumbData = BitmapUtil.bmpToByteArray(Bitmap.createScaledBitmap(bitmap, 181, 181, true), true);
+			msg.thumbData = defaultThumbData(YX_THUMB_LIMIT, 181);
 			yixinApi.sendRequest(req);
 		}
 	}
@@ -354,6 +338,48 @@
         qqShare.shareToQzone(activity, params, this);
 	}
 
+	/**
+	 * Encodes the share_default drawable into thumbnail bytes for the messaging apps. The bitmap
+	 * is fitted inside maxSide x maxSide with its aspect ratio kept and is never enlarged; it is
+	 * then halved on both sides until the encoded bytes are no more than maxBytes or its longer
+	 * side is no more than MIN_THUMB_SIDE.
+	 */
+	private byte[] defaultThumbData(int maxBytes, int maxSide) {
+		Bitmap bitmap = fitInside(BitmapFactory.decodeResource(activity.getResources(), R.drawable.share_default), maxSide);
+		byte[] data = BitmapUtil.bmpToByteArray(bitmap, false);
+		while (data.length > maxBytes && Math.max(bitmap.getWidth(), bitmap.getHeight()) > MIN_THUMB_SIDE) {
+			Bitmap smaller = Bitmap.createScaledBitmap(bitmap, Math.max(1, bitmap.getWidth() / 2),
+					Math.max(1, bitmap.getHeight() / 2), true);
+			if (smaller != bitmap) {
+				bitmap.recycle();
+			}
+			bitmap = smaller;
+			data = BitmapUtil.bmpToByteArray(bitmap, false);
+		}
+		bitmap.recycle();
+		return data;
+	}
+
+	/**
+	 * Scales the bitmap down so that its longer side is maxSide, keeping the aspect ratio. A
+	 * bitmap that already fits is returned as it is; otherwise the source is recycled.
+	 */
+	private static Bitmap fitInside(Bitmap source, int maxSide) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longer = Math.max(width, height);
+		if (longer <= maxSide) {
+			return source;
+		}
+		int scaledWidth = Math.max(1, width * maxSide / longer);
+		int scaledHeight = Math.max(1, height * maxSide / longer);
+		Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+		if (scaled != source) {
+			source.recycle();
+		}
+		return scaled;
+	}
+
 	public void initViews() {
 		// Each cell's position matches a shareItems index, and onItemClick depends on that order.
 		GridView shareView = (GridView) contentView.findViewById(R.id.live_share_grid_view);
